Every transaction error event opens a PIN screen at once. Several errors in a row stack several PIN screens, and one also appears when the account balance page is not the visible page.

Show at most one PIN screen at a time, even if the page is re-created underneath it, and only while the page is visible. An error on a hidden page should wait until the user gets there, unless a newer load has started since. If another error arrives while the PIN is being entered, load the data again after a successful entry, and forget that error after a cancelled one.

The handler for TransactionErrorEvent does one thing today: it calls startActivityForResult with the intent from PinModalViewActivityPay and request code 7327. It asks no questions first. It doesn't know whether a PIN screen is already up, and it doesn't look at getUserVisibleHint, although loadData in the same class passes exactly that value to the view model.

The result side is just as narrow. onActivityResult reacts to 7327 only when the result is not Activity.RESULT_OK, and then calls handlePinCancelled on the observable. A successful entry leads to nothing in this method itself. So the fragment has no notion of a PIN request that is in progress, and both complaints in the task come from that missing piece of state.

Take two error events that arrive one after the other while the page is visible. Under the present lines, each one starts its own activity, so the user enters the PIN, sees the screen close and finds a second, identical one beneath it. If the user backs out of both, handlePinCancelled runs twice. With the new lines, the first event opens the screen and sets pinScreenOpen, and the second only lands in heldPinRequest.

Now take one event with a visible hint of false. At present, the PIN screen covers whatever page the user is actually reading, with no obvious link to what they were doing. With the new lines, openHeldPinScreen returns early because getUserVisibleHint is false, and the event stays in heldPinRequest. When setUserVisibleHint(true) comes in and the fragment is added, the screen opens then.

I want one path for opening the screen, not two sets of conditions. The event handler therefore always stores the event and then calls openHeldPinScreen, and setUserVisibleHint calls the same method. That method checks three things: something is held, no screen is open, and the page is visible. In the ordinary case of a visible page with no PIN screen up, the event is stored and consumed in the same call, so the user sees what they see today.

I hold the TransactionErrorEvent itself and not the error inside it, because createIntent needs only getError and the event already carries it. Keeping just the latest event is enough. A queue would bring back the stacked screens in a slower form, since each queued entry would ask for the same PIN again.

A simpler option is to drop any event that comes while the screen is open or the page is hidden. I reject it because the dropped event stands for a load that failed. On a hidden page the user would arrive and never be asked for the PIN. During PIN entry, the second failure would disappear even though the PIN that could cure it has just been entered.

That is why the success branch of onActivityResult gets a narrow job. If an event is held when RESULT_OK arrives, loadData runs once, and that single load stands in for whatever failed in the meantime. If nothing is held, the branch does nothing more than today. I don't reload on every success, because the PIN screen or the view model probably already takes care of the failure that opened the screen, and a second load each time would be wasteful.

On a cancelled entry I drop the held event and call handlePinCancelled as before. Opening the next PIN screen for someone who has just declined one would be the stacking problem again under another name. Reloading would be little better, because that load would probably fail for the same reason and ask again straight away.

A held event can also go stale. If the page is hidden, an error is held and then loadData runs again, the old failure no longer says anything about the current data. So loadData clears heldPinRequest just before it calls the view model. If the PIN is still needed, the new load should report its own error and go through the same handler. This also makes the order of calls harmless when becoming visible triggers a load of its own.

The open flag has to outlive the fragment instance. If the activity is re-created while the PIN screen lies on top, a fresh instance would start with pinScreenOpen false, and its first failing load would open a second screen. I save the flag in onSaveInstanceState and read it back in onCreate, before super.onCreate, in case the base class starts work there. The result still arrives under 7327 and resets the flag.

The held event itself is not saved. I don't know that its error can go into a Bundle, and a re-created page most likely loads its data again anyway, which would raise the error anew. I set the flag only after startActivityForResult returns, so an exception there can't leave the page believing that a screen is open and refusing every later request. One thing to check is the posting thread: onEvent runs wherever the event is posted, and the two plain fields assume that this is the main thread.

Callers should notice nothing in the class's outward shape. AccountBalanceService refers to the fragment by its class, and the members injector assigns the five public injected fields; the new state is private and isn't injected. The request code keeps its value and gets a name, REQUEST_CODE_PIN, because it is now used for starting the screen and for recognising the result, and the two must agree.

Tests should pin the sequences more than the single calls. Two events on a visible page start one activity. One event on a hidden page starts none until the hint turns true, and none at all if loadData runs in between without a new error. A second event followed by RESULT_OK leads to one load, while the same event followed by a cancelled result leads to handlePinCancelled and no load. Finally, an instance created from a saved state with the flag set holds a new event and does not open a screen.

@@ -3,8 +3,10 @@
  * layout and reacts to changes on its observable. When property 61 changes, it reads the
  * observable's view action and then updates the toolbar points, calls trackPageView or posts
  * DataLoadedEvent, then resets the action. Deep-link arguments from onCreate or refresh pick the
- * pager page, and a "pay" path runs the pay access checks. EventBus handlers reload data or open
- * the PIN screen, and the PIN result comes back through onActivityResult under request code 7327.
+ * pager page, and a "pay" path runs the pay access checks. EventBus handlers reload data or ask
+ * for the PIN. At most one PIN screen is open at a time, and it opens only while this page is
+ * visible; a request that cannot be served at once is held. The PIN result comes back through
+ * onActivityResult under request code 7327.
  */
 package de.jaltavo.app.ui.accountbalance.list;
 
@@ -64,6 +66,28 @@
 
     public static final String KEY_SHOW_PAY_TRANSACTIONS = "KEY_SHOW_PAY_TRANSACTIONS";
 
+    /**
+     * Saved-state key that tells a re-created fragment that a PIN screen is still on top of it.
+     */
+    private static final String KEY_PIN_SCREEN_OPEN = "KEY_PIN_SCREEN_OPEN";
+
+    /**
+     * Request code under which the PIN screen is started and its result comes back.
+     */
+    private static final int REQUEST_CODE_PIN = 7327;
+
+    /**
+     * True from the start of the PIN screen until its result arrives.
+     */
+    private boolean pinScreenOpen;
+
+    /**
+     * Latest error that asks for the PIN but could not open the PIN screen yet, because the page is
+     * hidden or a PIN screen is already open. Null if nothing is waiting.
+     */
+    @Nullable
+    private TransactionErrorEvent heldPinRequest;
+
     @Inject
     public UserManager userManager;
 
@@ -104,14 +128,27 @@
         // The hint is passed before loading, so the view model has the current visibility even if
         // setUserVisibleHint ran before the fragment was added.
         getViewModel().setUserVisibleHint(getUserVisibleHint());
+        // A new load replaces the failure behind a held PIN request; if the PIN is still needed,
+        // this load reports its own error.
+        heldPinRequest = null;
         getViewModel().loadData(getActivity());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 7327: PIN entry request
-        if (requestCode == 7327 && resultCode != Activity.RESULT_OK) {
-            getViewModel().getObservable().handlePinCancelled();
+        if (requestCode == REQUEST_CODE_PIN) {
+            // A request held at this point means that another load failed during the PIN entry.
+            boolean failedDuringEntry = heldPinRequest != null;
+            pinScreenOpen = false;
+            heldPinRequest = null;
+
+            if (resultCode != Activity.RESULT_OK) {
+                // The user declined, so the held request is dropped and not asked again.
+                getViewModel().getObservable().handlePinCancelled();
+            } else if (failedDuringEntry) {
+                // One load makes up for everything that failed while the PIN was being entered.
+                loadData();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -126,7 +163,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held request is not saved; only the open screen outlives this instance.
+        outState.putBoolean(KEY_PIN_SCREEN_OPEN, pinScreenOpen);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so an error raised early in the new instance does not
+        // open a second PIN screen over the one that is still there.
+        if (savedInstanceState != null) {
+            pinScreenOpen = savedInstanceState.getBoolean(KEY_PIN_SCREEN_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
 
         handleDeepLink(getArguments());
@@ -220,6 +269,8 @@
         // Before the fragment is added, only super stores the hint; loadData passes it on later.
         if (isAdded()) {
             getViewModel().setUserVisibleHint(isVisibleToUser);
+            // An error that arrived while the page was hidden may ask for the PIN now.
+            openHeldPinScreen();
         }
     }
 
@@ -248,8 +299,25 @@
     }
 
     public void onEvent(@NonNull final TransactionErrorEvent transactionErrorEvent) {
-        // Request code 7327 routes the PIN screen's result back to onActivityResult.
-        startActivityForResult(PinModalViewActivityPay.createIntent(getContext(), transactionErrorEvent.getError()), 7327);
+        // Only the latest error is kept, as one PIN entry serves all of them.
+        heldPinRequest = transactionErrorEvent;
+        openHeldPinScreen();
+    }
+
+    /**
+     * Opens the PIN screen for the held request, if there is one, the page is visible and no PIN
+     * screen is open yet. Otherwise the request stays held.
+     */
+    private void openHeldPinScreen() {
+        if (heldPinRequest == null || pinScreenOpen || !getUserVisibleHint()) {
+            return;
+        }
+        TransactionErrorEvent request = heldPinRequest;
+        heldPinRequest = null;
+        // The request code routes the PIN screen's result back to onActivityResult.
+        startActivityForResult(PinModalViewActivityPay.createIntent(getContext(), request.getError()), REQUEST_CODE_PIN);
+        // Set last, so a failed start does not block later requests.
+        pinScreenOpen = true;
     }
 
     /**
